The historical inventory list always shows the same ten columns, and they are all built inside one block of createTable. A subclass that needs a slightly different view cannot simply leave out the cost columns, add a column of its own, or change the date columns. It has to override createTable and copy every column definition, which then drifts from the base list. Subclasses should be able to change one group of columns, or the whole set, on its own terms. The default table must stay exactly as it is today.

Today createTable creates the HyperElementTable, fills one local ArrayList of ElementAttribute with ten createClientProperty calls, registers it for BB2Node and calls initExtendColumn. The list runs part, description, onhand, workInProcessQty, onOrderQty, onDemandQty, averageCost, standardCost, lastInDate and lastOutDate. Every path starts with the inherited prefix, and every label comes through the private getI18NString. Because the list is a local variable, the only way for a subclass to see or change it is to replace createTable as a whole.

That matters for this class in particular. It is abstract, and its subclasses exist to supply different queries over the same HistoricalInventoryVO rows. At least one of them instantiates it anonymously. A subclass that shows a slice where cost is meaningless, or that wants one extra column, has to repeat the ten definitions along with their paths, i18n keys and renderers. Any later fix to the base columns then misses that copy.

The columns already fall into natural groups. The part and description columns identify the row. Four quantity columns use BB2NumberRenderer. Two cost columns also use BB2NumberRenderer. Two date columns use DateRenderer. The existing comment even describes them in roughly these terms. I will make createTable register whatever a protected createColumnAttributes returns. That method builds the list in the current order by calling four protected group methods: addPartColumns, addQuantityColumns, addCostColumns and addDateColumns. Each group method keeps its existing attributes.add lines unchanged, so the paths, labels, the false flag, the true flag on description, and the renderers stay character for character. A subclass can override a single group, or createColumnAttributes when it wants to append or reorder. The group methods take ArrayList<ElementAttribute> rather than List. That matches what registerElementClassAttributes already receives, and it needs no new import.

I considered a simpler alternative: a set of boolean switches, or a protected list of column keys that the base class interprets. A flag per group only covers removal, and every new need would bring another flag. A key list would force all three renderer kinds through one generic mapping, and the part column, with its PartPK path and PartRenderer, does not fit that mapping. Overridable methods cover removal, replacement and addition alike and keep the code close to its present shape. I am also leaving getI18NString private. Widening it could clash with a private helper of the same name in an existing subclass.

One edge case: createTable is probably invoked from the AbstractListUI constructor. If so, the new hooks run before the fields of a subclass are initialised. That limit already applies to any subclass overriding createTable, so it is not new, but overriding methods should rely only on prefix and constants. No abstract method is added. An anonymous subclass such as new HistoricalInventoryListUI() { ... } in HistoricalInventoryTotalTable compiles as before and gets the same table. The comment that lumps the six quantity and cost columns together with the date columns becomes wrong once those columns live in separate methods. I will replace it with a short doc comment on each group. I will also extend the header comment to mention the groups, while it still truthfully says that the default is ten columns.

Two examples. With no override, the present code and the new code both register ten attributes in the same order, the third being prefix + "onhand" labelled by HistoricalInventoryListUI.Onhand. Now take a subclass that overrides addCostColumns with an empty body. Today it cannot do that without rewriting createTable. Afterwards its table has eight columns: part, description, the four quantities, then lastInDate and lastOutDate. No average or standard cost column appears.

A test should pin down that the default createColumnAttributes returns ten attributes in the order listed above. It should also check that a subclass overriding only addCostColumns gets eight attributes with the date columns still last. A third check should confirm that createTable still registers for BB2Node and still calls initExtendColumn, so the extended-column behaviour does not change.

@@ -2,7 +2,9 @@
  * Abstract list of HistoricalInventoryVO rows whose subclass supplies the server query. With the
  * quick search pane removed, createTable builds a HyperElementTable of ten columns for BB2Node
  * rows: part, description, on hand, work in process, on order, on demand, average and standard
- * cost, and the last in and out dates, each path starting with the inherited prefix.
+ * cost, and the last in and out dates, each path starting with the inherited prefix. The columns
+ * come in four groups (part, quantity, cost, date), each built by its own protected method, so a
+ * subclass can change one group or the whole set without copying the rest.
  */
 package bb.app.lite2.ware.inventory;
 
@@ -35,15 +37,41 @@
 
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
+        table.registerElementClassAttributes(BB2Node.class, createColumnAttributes());
+        table.initExtendColumn();
+        return table;
+    }
+
+    /**
+     * The columns of the table in display order: the part columns, then the quantity, cost and date
+     * columns. A subclass may override one of the group methods to change only that group, or this
+     * method to change the whole set, such as to add a column of its own.
+     */
+    protected ArrayList<ElementAttribute> createColumnAttributes() {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+        addPartColumns(attributes);
+        addQuantityColumns(attributes);
+        addCostColumns(attributes);
+        addDateColumns(attributes);
+        return attributes;
+    }
+
+    /**
+     * Adds the part and description columns.
+     */
+    protected void addPartColumns(ArrayList<ElementAttribute> attributes) {
         // Unlike the other columns, the part path names bb.common.PartPK with partNumber and
         // partType, and PartRenderer draws the cell.
         attributes.add(HyperElementTable.createClientProperty(prefix + "Object:bb.common.PartPK:partNumber+partType",
                 getI18NString("Part"), false, new PartRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "description", getI18NString("Description"), false,
                 true));
-        // The six quantity and cost columns use BB2NumberRenderer; the two date columns at the end
-        // use DateRenderer.
+    }
+
+    /**
+     * Adds the on hand, work in process, on order and on demand columns, drawn by BB2NumberRenderer.
+     */
+    protected void addQuantityColumns(ArrayList<ElementAttribute> attributes) {
         attributes.add(HyperElementTable.createClientProperty(prefix + "onhand", getI18NString("Onhand"), false,
                 new BB2NumberRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "workInProcessQty", getI18NString("WIP"), false,
@@ -52,17 +80,26 @@
                 new BB2NumberRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "onDemandQty", getI18NString("OnDemand"), false,
                 new BB2NumberRenderer()));
+    }
+
+    /**
+     * Adds the average and standard cost columns, drawn by BB2NumberRenderer.
+     */
+    protected void addCostColumns(ArrayList<ElementAttribute> attributes) {
         attributes.add(HyperElementTable.createClientProperty(prefix + "averageCost", getI18NString("AvgCost"), false,
                 new BB2NumberRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "standardCost", getI18NString("StdCost"), false,
                 new BB2NumberRenderer()));
+    }
+
+    /**
+     * Adds the last in and last out date columns, drawn by DateRenderer.
+     */
+    protected void addDateColumns(ArrayList<ElementAttribute> attributes) {
         attributes.add(HyperElementTable.createClientProperty(prefix + "lastInDate", getI18NString("LastInDate"), false,
                 new DateRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "lastOutDate", getI18NString("LastOutDate"), false,
                 new DateRenderer()));
-        table.registerElementClassAttributes(BB2Node.class, attributes);
-        table.initExtendColumn();
-        return table;
     }
 
     private String getI18NString(String key) {
